Reminder alarms are always set as exact alarms. On Android 12 and later the user or the system can withhold permission for exact alarms, and then the scheduling call throws. At boot this aborts the whole program list, so every program after the first gets no reminder and the receiver crashes. The re-arm after each reminder fails the same way, so that program's reminders stop. Reminders should still be scheduled without that permission, arriving a little late rather than never. Exact delivery should still be used whenever it is allowed.

At the end of alarmKur, once the trigger time has been worked out, the alarm is set with AlarmManagerCompat.setExactAndAllowWhileIdle using RTC_WAKEUP. Nothing around that call checks whether exact alarms are permitted, and nothing catches a failure. Below Android 12 that is fine, because exact alarms need no permission there. From Android 12 on, exact alarms need a permission the user can revoke in settings, and on recent versions it is not granted by default. Without it the platform's setExactAndAllowWhileIdle throws SecurityException, and the compat wrapper passes the call straight through.

That exception has nowhere to go. In scheduleAlarms, alarmKur is called inside the for loop over prgIsimleri with no try around it. If the stored list is "A B" and A has reminders on, the exception from A leaves the loop before B is reached, then leaves onReceive, and the boot broadcast crashes the process. B never gets an alarm, even though nothing is wrong with B. When iptalEtmeli is true, cancelAlarm(context, "A") has already run by then. So A loses the alarm it had and gets no new one.

NotAlarmReceiver calls alarmKur after each firing to re-arm the one-shot alarm. If the permission is withdrawn while a reminder is pending, that reminder probably still fires, but the re-arm throws and nothing sets the next one. The program goes silent from then on without any sign to the user.

What I want is simple to state. Use exact delivery when the system allows it. Otherwise fall back to an alarm that needs no permission, so the reminder comes late rather than never. AlarmManagerCompat, which the file already uses, also offers setAndAllowWhileIdle with the same arguments: the alarm type, trigger time and PendingIntent. It sets an inexact alarm that may still fire in idle mode, so it keeps the wake-up behaviour of the current call except for precision. I prefer it to setWindow or plain set. Those can be held back for a long time in Doze, which matters for a daily reading reminder that is often due early in the morning.

For the check itself I use Build.VERSION.SDK_INT against Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms. Below S the answer is always yes. This needs the project to compile against API 31 or later. That is probably already true, since the file passes FLAG_IMMUTABLE to getBroadcast, one of the two mutability flags (FLAG_IMMUTABLE or FLAG_MUTABLE) that apps targeting Android 12 must pass, but I still have to confirm it. android.os.Build is the only new import.

The check alone is not enough. The permission can be revoked between canScheduleExactAlarms returning true and the exact call, and a system without the permission throws rather than degrading. So I also catch SecurityException around the exact call and fall through to the inexact one. I catch only SecurityException. A different runtime exception would mean a different fault, and I do not want to hide that.

I put this in a small static helper, alarmiAyarla, that takes the AlarmManager, trigger time, PendingIntent and program name. That keeps the long date calculation in alarmKur unchanged and gives one place where the delivery choice is made. The helper receives the alarmManager that alarmKur already fetched and null-checked. The permission check also takes that alarmManager, so it does not need a second getSystemService call or a null check of its own. Next to it I add a package-visible static method that takes a Context and answers whether exact alarms are allowed. A settings screen can use it to tell the user why reminders may be a few minutes late. Nothing calls it yet, but it is the natural entry point for that.

Both paths get the same pendingIntent that alarmKur already built from the program name's data URI and request code 0. So the rule in the file header still holds: cancelAlarm builds an equal intent and cancels the alarm whichever path set it. An inexact alarm can be cancelled the same way as an exact one. Setting either kind again for the same PendingIntent also replaces the earlier alarm, so a program never has two pending alarms even if it moves from inexact to exact.

Consider a program with _uyariSaat 7 and _uyariMin 30, run at 08:00 today, with a start day that has already passed. The existing logic gives 450 minutes for the alarm and 480 for now. Since 450 <= 480, the date moves to tomorrow and the trigger is tomorrow 07:30:00. With the permission granted, the new code sets an exact alarm for that moment, as today. On a device without the permission, the present code throws at that point. The new code sets an inexact idle-allowed alarm for the same trigger time, and the reminder arrives at or some time after 07:30 tomorrow.

An inexact alarm can fire late but not early. NotAlarmReceiver re-arms by calling alarmKur, which sets the time relative to the moment it runs. A late firing such as 07:34 gives 454 minutes for now against 450 for the alarm. The next alarm therefore goes to the following day at 07:30 and does not fire a second time on the same day. The existing rule that an equal or earlier time moves to tomorrow already makes the re-arm safe under delay.

If the user grants the permission later, a program already on an inexact alarm keeps it until it fires. The re-arm then runs alarmKur again, finds exact alarms allowed and switches back to exact delivery, so this mends itself within a day. Rescheduling at the moment of the grant would need another system broadcast and a manifest entry for it, which is outside this class, so I leave that out.

The debug log in the catch uses the existing "abc" tag and names the program, as the other Log.d calls here do. It is the only trace of the fallback, which helps when a user says a reminder came late. Both the header comment and the comment above the scheduling call say the alarm is exact, so I update both to say it is exact only when allowed.

Callers see no change in signatures: alarmKur, cancelAlarm and scheduleAlarms keep their parameters and return types. The one visible difference is the wanted one: alarmKur no longer throws when exact alarms are refused. A test should pin down three cases. On a device below Android 12, an exact alarm is set. On Android 12 or later with the permission denied, an inexact alarm is set at the same trigger time and no exception escapes. In scheduleAlarms with several programs and no permission, every program with reminders on gets an alarm. A further check can confirm that cancelAlarm removes an alarm set by the inexact path.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels per-program reminder alarms that deliver to NotAlarmReceiver. scheduleAlarms
  * runs at boot and walks the space-separated program list stored under "OkumaProgramKitaplar2",
- * calling alarmKur for each program. alarmKur sets a one-shot exact alarm, and NotAlarmReceiver
- * re-arms it after every firing. Alarms are told apart only by the data URI holding the program
+ * calling alarmKur for each program. alarmKur sets a one-shot alarm, exact when the system allows
+ * exact alarms and inexact otherwise, and NotAlarmReceiver re-arms it after every firing. Alarms
+ * are told apart only by the data URI holding the program
  * name, so cancelAlarm must build an intent equal to the one alarmKur uses.
  */
 package com.ralvinor.okuma;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -159,9 +161,50 @@
 			calendar.set(Calendar.MINUTE, uyariMinute); // Dakika bilgisi olmalı
 			calendar.set(Calendar.SECOND, 0);
 	
-			// Exact, one-shot and allowed in idle mode. RTC_WAKEUP uses wall-clock time and wakes
-			// the device.
-			AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
+			// One-shot and allowed in idle mode. RTC_WAKEUP uses wall-clock time and wakes the
+			// device. Delivery is exact only when the system allows exact alarms.
+			alarmiAyarla(alarmManager, calendar.getTimeInMillis(), pendingIntent, programName);
+		}
+	}
+	
+	/**
+	 * Reports whether exact alarms may be set. Below Android 12 no permission is needed; from
+	 * Android 12 on it can be withheld, and setting an exact alarm without it throws
+	 * SecurityException.
+	 */
+	static boolean tamAlarmIzniVar(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		return tamAlarmIzniVar(alarmManager);
+	}
+	
+	private static boolean tamAlarmIzniVar(AlarmManager alarmManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true; // Android 12 öncesinde izin gerekmez
+		}
+		return alarmManager.canScheduleExactAlarms();
+	}
+	
+	/**
+	 * Sets the program's alarm at tetiklemeZamani with the given PendingIntent. Exact delivery is
+	 * used when allowed. Otherwise an inexact alarm that is still allowed in idle mode is set, so
+	 * the reminder comes late rather than never. A SecurityException from the exact call, for
+	 * example when the permission is revoked between the check and the call, also falls back to
+	 * the inexact alarm. Both paths use the same PendingIntent, so cancelAlarm removes either one.
+	 */
+	private static void alarmiAyarla(AlarmManager alarmManager, long tetiklemeZamani, PendingIntent pendingIntent, String programName) {
+		if (tamAlarmIzniVar(alarmManager)) {
+			try {
+				AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, tetiklemeZamani, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				Log.d("abc", "Tam alarm izni yok, esnek alarm kuruluyor: " + programName);
+			}
+		}
+		
+		// Esnek alarm: izin gerektirmez, sistem biraz gecikmeli teslim edebilir ama erken çalmaz
+		AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, tetiklemeZamani, pendingIntent);
 	}
 }
